When the meter connection session is ready but its third-party id, customer key or return URL is blank, the connect screen still opens the provider's page with the gap in its address. The user is left on a page that cannot complete the connection, and nothing says why. In that case the web step should show the existing "unavailable" text. Asking for the page address with such parameters should fail with an error that names the blank ones but never repeats any parameter's value. Blank dates and complete parameters should behave as they do today.

In `web`, the `ConnectUiState.Ready` branch hands `state.params` straight to `webPage`, so a ready state counts as a usable one whatever the parameters hold. `pageUrl` does not look at them either: it runs each value through `enc` and joins the results into an address. `URLEncoder.encode` accepts an empty string, so a blank value produces no error and only leaves a hole in the address.

The consequences differ by field, but three fields matter to the connection itself. With `thirdPartyId` set to "", the path ends in "third-party/" and is followed directly by "?fromDate=", so nobody is named as the party asking for access. With `returnUrl` set to "", the address ends in "returnUrl=", and the page is not told where to send the user afterwards. A blank `customerKey` leaves the authorisation without the key that probably ties it to a customer on return. I treat these three as required.

The dates are a different case. These lines do not settle whether the provider accepts an empty `fromDate` or `toDate` and picks a period itself, and refusing them could block a connection that works today. I therefore leave them alone and say so in the comment on the check. If it turns out that the provider rejects an empty period, adding two entries to the same list covers it.

For the user, the right outcome already exists: `ConnectUiState.Unavailable` shows `R.string.consumption_web_connect_unavailable`. Incomplete parameters amount to the same situation, so the `Ready` branch shows that text when any required name is blank, and it needs no new string resource. I make this decision in `web` and not inside `webPage`, because `web` already chooses between the page and a text. `webPage` also keeps its state through `composer.G()`, and I do not want the calls inside its group to depend on the parameters.

`pageUrl` can also be called directly, so it needs its own answer and cannot rely on `web` having checked. I use `require`, which throws `IllegalArgumentException`, with a message that lists names only. The customer key identifies someone's connection, and an exception message easily ends up in a crash report, so no value goes into it. Both places use one private helper, `blankParams`, so the screen and the address cannot disagree about what is required.

Once `pageUrl` can throw, the place where `webPage` calls it matters. At present it is called inside the factory, as the argument of `loadUrl`, when the `WebView` already exists but `held.value` has not been assigned yet. An exception there would leave a web view that the held state does not know about, so it would probably never be released. I compute the address at the top of `webPage`, before `composer.e0`, so a refusal comes before the group is opened and before any view is made. The cost is that the string is built each time `webPage` is composed, although only the factory uses it, and that is negligible.

Take a `thirdPartyId` of "", a `customerKey` of "k1" and a `returnUrl` of "   ". Today `pageUrl` returns an address with an empty last path segment and "returnUrl=+++", and `web` loads it. With the check, `web` shows the unavailable text, and a direct call to `pageUrl` fails with "Blank authorisation page parameters: thirdPartyId, returnUrl". If all three are filled in, the check passes and the same concatenation gives the same address, even when `fromDate` is "". I use `isBlank` rather than `isEmpty` because of values like the three spaces, which are no more usable than nothing.

The signatures of `web`, `webPage` and `pageUrl` stay the same, so the navigation code that calls `web` is unaffected. The existing flow test, which expects "customerKey=" followed by the key in the address, still holds as long as its parameters are complete. New tests should blank each required field in turn and check that the message contains its name and none of the other values. They should also cover two blank fields at once, a whitespace-only field, and blank dates that still give an address. A test of `web` with an incomplete `Ready` state should find the unavailable text and no web view.

@@ -59,7 +59,13 @@
         val viewModel = Screen.viewModel(SessionViewModel::class, composer)
         Screen.button(R.string.generic_back, composer, onBack)
         when (val state = viewModel.state.value) {
-            is ConnectUiState.Ready -> webPage(state.params, onCompleted, composer)
+            is ConnectUiState.Ready ->
+                // A page opened with a gap in its address could never complete the connection
+                if (blankParams(state.params).isEmpty()) {
+                    webPage(state.params, onCompleted, composer)
+                } else {
+                    Screen.text(R.string.consumption_web_connect_unavailable, composer)
+                }
             is ConnectUiState.Unavailable -> Screen.text(R.string.consumption_web_connect_unavailable, composer)
             else -> Screen.text(R.string.generic_loading, composer)
         }
@@ -69,9 +75,13 @@
     /**
      * ComposeUtils.WebViewScreen: the web view, made once (JavaScript on, ScreenCallbacks 20), with the
      * completion client, loading the page; held in a state and released as it leaves (BrowserAction 0).
+     *
+     * @throws IllegalArgumentException if a required parameter is blank, as [pageUrl] does
      */
     @JvmStatic
     fun webPage(params: WebViewParams, onCompleted: () -> Unit, composer: i0.y_2) {
+        // Outside the factory: a refusal in there would come after the web view is made, but before it is held
+        val url = pageUrl(params)
         composer.e0(-1412735571)
         Screen.text(R.string.consumption_web_connect_title, composer)
         val held = composer.G().let { if (it == dh.h_2.K) i0.c3_2(null).also(composer::r0) else it } as i0.c3_2
@@ -79,7 +89,7 @@
             WebView(context as Context).apply {
                 ScreenCallbacks.variant20(this)
                 webViewClient = CompletionWebViewClient(onCompleted, context)
-                loadUrl(pageUrl(params))
+                loadUrl(url)
                 held.value = this
             }
         }, null, null, composer, 0, 6)
@@ -87,10 +97,30 @@
         composer.v(false)
     }
 
-    /** The provider's third-party authorisation page for the parameters. */
+    /**
+     * The names of the blank parameters that the connection cannot do without: who asks, for which
+     * customer, and where the page returns to. Blank dates are let through to the provider.
+     */
+    private fun blankParams(params: WebViewParams): List<String> {
+        val required = listOf(
+            "thirdPartyId" to params.thirdPartyId,
+            "customerKey" to params.customerKey,
+            "returnUrl" to params.returnUrl,
+        )
+        return required.filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+    }
+
+    /**
+     * The provider's third-party authorisation page for the parameters.
+     *
+     * @throws IllegalArgumentException if a required parameter is blank; the message gives names only,
+     * as the customer key belongs in no crash report
+     */
     @JvmStatic
     fun pageUrl(params: WebViewParams): String {
         fun enc(value: String) = URLEncoder.encode(value, Charsets.UTF_8)
+        val blank = blankParams(params)
+        require(blank.isEmpty()) { "Blank authorisation page parameters: ${blank.joinToString()}" }
         return "https://eloverblik.example/authorization/third-party/${enc(params.thirdPartyId)}" +
             "?fromDate=${enc(params.fromDate)}&toDate=${enc(params.toDate)}" +
             "&customerKey=${enc(params.customerKey)}&returnUrl=${enc(params.returnUrl)}"
